isForeground answers false in cases where the app plainly is in front. Below API 21 no check runs at all. On newer versions, if the platform does not expose the process state, the answer is again false. When several processes qualify as top, only the first one listed is told true. Session, traffic and data-collection callers branch on this answer, so a wrong false makes them act as if the user had left. isForeground should report the calling process's own foreground status on every supported version, staying false when the screen is off or locked if no process state is available. Process-name lookup keeps its results.

isForeground starts from false and only does work inside a check for LOLLIPOP or later. Within that check it asks getTopProcessCompactV21 for a process and compares its pid with the one from myPid. Anything that stops that chain early leaves the answer at false, and false here reads as "the app is in the background", not as "I could not tell".

I see three ways the chain stops early. The first is the version check itself: on API 19 the body of the try is skipped, so the method returns false with the app's activity right in front of the user. Nothing about that result is measured; it is just the initial value.

The second is the reflective lookup of processState. The field is not public API, and getDeclaredField throws NoSuchFieldException when a platform does not expose it. The catch logs the message and the method returns null, which isForeground turns into false. The inner read has the same shape: a failing getInt leaves state null and the process is skipped. In both cases a missing piece of information becomes a negative answer, although the importance of the entry is public and can still be read.

The third is the question being asked. getTopProcessCompactV21 returns the first process in the list that has foreground importance, reason code 0 and state 2, and only afterwards is its pid compared with ours. If two processes satisfy all three conditions, the second one is told it is not in the foreground because of list order. The method wants to know about the calling process, so the search should be for its own entry, followed by a judgement of that entry alone.

This matters because of who asks. Session tracking, traffic upload and a data helper all pass an activity to isForeground and branch on the result, and a crash collector stores it as the app's foreground flag. A permanent false on some devices probably makes them treat every activity change as a departure, and makes the crash flag useless there. Those callers keep the same signature; what changes for them is that they get true in the three situations above.

The pid search already exists in currentProcessNameFromActivityManager, which walks getRunningAppProcesses and stops at the entry whose pid matches. I turn that body into findMyProcessInfo, returning the entry itself, and let the name lookup take processName from it. A missing ActivityManager, a null list or no match still gives null, so the name lookup yields what it yields today and there is only one loop to keep right.

The judgement goes into isProcessOnTop. It keeps the two public conditions exactly: importance must be IMPORTANCE_FOREGROUND and importanceReasonCode must be 0. Then it asks readProcessState for the state. If a value comes back, that value decides alone, by comparison with 2, which I now give the name PROCESS_STATE_TOP. So wherever the field is readable, a process that gets true today still gets true, and a foreground-importance entry with another state still gets false.

Only when the state is null does the fallback apply, and there importance alone is too generous. A process can probably keep foreground importance on some older releases after the screen goes dark, and an app hidden under the lock screen is not in front of anyone. I therefore also require isScreenOn and the absence of a keyguard. Applying those two checks when the state is readable would be wrong, since it would change answers that already come from the more precise source.

Comparing the top package name is the other obvious route for old versions. I decide against it because it answers for the whole package, so a background service process of the same app would hear true, whereas the existing pid comparison is clearly meant to be per process. Reading another app's task or usage information also tends to need permissions, while our own entry in the running-process list does not.

With the fallback in place the version check has no purpose. On a release without the field, the lookup fails and the importance rule takes over; on a release with it, the state is used. Deciding by what can be read, not by API number, also covers a newer platform that withholds the field. The failed lookup is still logged at the same level as now, and a failed read is still silent. The keyguard helper does log its own line, so that one appears additionally on the fallback path.

isKeyguardLock calls inKeyguardRestrictedInputMode without checking the service. Now that the foreground answer depends on it, a missing KeyguardManager would throw, the outer catch would log a warning, and the result would be false once more for lack of information. I let a missing service count as unlocked, in line with how the screen helper treats an absent service. The surrounding catch of Throwable stays, so isForeground still never throws.

Take a device on API 19 with our process at pid 4321, importance 100, reason code 0, screen on and no keyguard. Today 19 fails the LOLLIPOP comparison and the result is false. Afterwards the entry for 4321 is found, both public conditions hold, processState probably does not exist there so the state is null, and the two screen checks give true. With the screen off the same input gives false, which is also today's answer.

For the ordering problem, take a readable state and two entries, pid 500 then pid 501, both with importance 100, reason code 0 and state 2. When 501 asks today, the search hands back 500, the pids differ and it gets false. Afterwards 501 looks at its own entry, reads 2 and gets true, and 500 still gets true. If the state of 501 were 4, it would get false both before and after.

One imprecision remains on the fallback path: a process that briefly holds foreground importance for background work, such as handling a broadcast, may count as foreground while the screen is on and unlocked. I accept that, because the alternative is a constant false. Tests should pin the own-entry rule with two qualifying processes, the state deciding alone when readable, each of the screen and keyguard conditions when it is not, a non-zero reason code giving false, a missing entry giving false, and currentProcessName still returning the name of the matching entry.

@@ -5,7 +5,9 @@
  * lifecycle callback, once registered on the Application, records the class of the most recently
  * resumed activity, which getCurrentActivityName returns only while registration is active.
  * Version code and name are cached in static fields after the first non-empty read, and
- * getUserAgent builds on the cached version name.
+ * getUserAgent builds on the cached version name. isForeground judges this process's own entry in
+ * the running-process list: by its process state where that can be read, and by importance, screen
+ * and keyguard where it cannot.
  */
 package com.cydetec.common.utils.system;
 
@@ -47,6 +49,10 @@
 public class AppUtil {
     private static final String TAG = AppUtil.class.getSimpleName();
     /**
+     * Value of RunningAppProcessInfo.processState for a process that hosts the top activity.
+     */
+    private static final int PROCESS_STATE_TOP = 2;
+    /**
      * Class name of the last resumed activity; written by sCallbacks and cleared on
      * unregistration.
      */
@@ -135,6 +141,18 @@
      */
     @Nullable
     private static String currentProcessNameFromActivityManager(@NonNull Context context) {
+        ActivityManager.RunningAppProcessInfo info = findMyProcessInfo(context);
+        return info == null ? null : info.processName;
+    }
+
+    /**
+     * 获取当前进程在运行进程列表中的信息
+     *
+     * @param context Context
+     * @return 当前进程信息，找不到时返回null
+     */
+    @Nullable
+    private static ActivityManager.RunningAppProcessInfo findMyProcessInfo(@NonNull Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
@@ -146,7 +164,7 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (pid == info.pid) {
-                    return info.processName;
+                    return info;
                 }
             }
         }
@@ -286,40 +304,45 @@
     }
 
     /**
-     * 获取前台进程信息
-     *
-     * @param context 上下文
-     * @return 前台进程信息
-     */
-    private static ActivityManager.RunningAppProcessInfo getTopProcessCompactV21(@NonNull Context context) {
-        try {
-            // Looks up the processState field once; if it does not exist, the method logs and
-            // returns null.
-            Field failedImportanceReasonCodeField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            ActivityManager tempActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> apps = tempActivityManager.getRunningAppProcesses();
-            if (apps == null) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo process : apps) {
-                // A process qualifies only if it is foreground, has reason code 0 and its
-                // processState reads as 2; the first such process is returned. A failed read
-                // leaves state null and skips the process.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.importanceReasonCode == 0) {
-                    Integer state = null;
-                    try {
-                        state = failedImportanceReasonCodeField.getInt(process);
-                    } catch (Exception ignored) {
-                    }
-                    if (state != null && state == 2) {
-                        return process;
-                    }
-                }
-            }
+     * 读取进程的processState
+     *
+     * @param process 进程信息
+     * @return processState，无法读取时返回null
+     */
+    @Nullable
+    private static Integer readProcessState(@NonNull ActivityManager.RunningAppProcessInfo process) {
+        // The field is not public API, so it may be absent or unreadable; null tells the caller
+        // that the state is unknown, not that the process is in the background.
+        try {
+            Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            return processStateField.getInt(process);
         } catch (NoSuchFieldException e) {
             LogUtil.e(TAG, e.getMessage());
+        } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * 进程是否处于前台
+     *
+     * @param context 上下文
+     * @param process 进程信息
+     * @return true表示进程处于前台
+     */
+    private static boolean isProcessOnTop(@NonNull Context context, @NonNull ActivityManager.RunningAppProcessInfo process) {
+        // A non-zero reason code means the importance comes from another component using this
+        // process, which does not count as being in front.
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.importanceReasonCode != 0) {
+            return false;
+        }
+        Integer state = readProcessState(process);
+        if (state != null) {
+            return state == PROCESS_STATE_TOP;
+        }
+        // Without the state only the importance is known, and that may stay at foreground while
+        // the screen is off or locked, so both are checked here.
+        return isScreenOn(context) && !isKeyguardLock(context);
     }
 
     /**
@@ -426,18 +449,13 @@
      * @return true表示应用处于前台
      */
     public static boolean isForeground(@NonNull Context context) {
-        // Stays false below API 21 because no check runs there. On newer versions it is true only
-        // when the process picked by getTopProcessCompactV21 has this process's pid; any Throwable
-        // is logged and leaves it false.
+        // Judges only this process's own entry, so other processes that are also on top do not
+        // matter. A missing entry gives false; any Throwable is logged and leaves it false.
         boolean isForeground = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityManager.RunningAppProcessInfo topProcess = getTopProcessCompactV21(context);
-                if (null != topProcess) {
-                    if (topProcess.pid == android.os.Process.myPid()) {
-                        isForeground = true;
-                    }
-                }
+            ActivityManager.RunningAppProcessInfo myProcess = findMyProcessInfo(context);
+            if (null != myProcess) {
+                isForeground = isProcessOnTop(context, myProcess);
             }
         } catch (Throwable e) {
             LogUtil.w(TAG, e.getMessage());
@@ -449,7 +467,9 @@
 
     private static boolean isKeyguardLock(@NonNull Context context) {
         KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isKeyguardLock = mKeyguardManager.inKeyguardRestrictedInputMode();
+        // Without a KeyguardManager the device counts as unlocked, just as isScreenOn defaults to
+        // screen on.
+        boolean isKeyguardLock = null != mKeyguardManager && mKeyguardManager.inKeyguardRestrictedInputMode();
         LogUtil.i(TAG, "isKeyguardLock" + isKeyguardLock);
         return isKeyguardLock;
     }
